UiRentHouseOffer is changed in place: its favorite state, viewed flag, new-offer label and online view can all be set after the offer is built, but nothing learns that this happened. A screen that shows the offer has to redraw the whole card or guess what moved. Code holding an offer should be able to subscribe to it, hear which of these four values changed, and unsubscribe again. It should hear this however the value was set, and hear nothing when an equal value is set. Existing construction and property access must keep working. Subscriptions belong to one instance and are not carried to copies.

UiRentHouseOffer is a presentation model with mutable state. Today favorite, shouldShowNewOfferLabel and onlineView are public var properties declared in the constructor, and viewed is a private var that setSaved assigns. All four are plain storage. An assignment replaces the value and returns, so the only way to learn about a change is to be the code that made it.

The usual workaround, comparing an old and a new version of the offer, does not help when the offer is mutated in place. The reference kept as "before" is the same object as the one holding "after", so every field compares equal to itself. A screen is left with redrawing everything after any action, or with keeping its own copy of four values. The model is the one place that knows the old and the new value at the moment of the write, so the notification belongs here.

The public setters decide where the hook has to go. favorite can be written directly, and it can also be replaced through setSelection. shouldShowNewOfferLabel can be written directly, and clearSelection also sets it to false. If I notified only from the interface accessors, a caller assigning the property would change the offer silently. The three public values therefore get custom setters, and the accessors that assign them report without any change to their bodies.

A property declared in a Kotlin constructor cannot have a custom setter, so these three move into the class body. The constructor keeps parameters with the same names, types and order, which keeps both positional and named calls valid. UiOffer.kt builds a UiRentHouseOffer with seven positional arguments, and that call compiles as before and fills the same fields. The superclass argument promoted = onlineView now reads the plain parameter, which has the same value the property is initialised with.

viewed is different, because it is private and setSaved is its writer. I leave it in the constructor and do the comparison inside setSaved. Moving it to the body would give the same behaviour with more code, and it would add a private setter that nothing outside the class needs.

Delegates.observable from the standard library is the obvious alternative for the three public properties. Its callback runs after every assignment, including one that stores an equal value, so I would still write the comparison three times. It also allocates a delegate object per property, and a list may hold many offers. A setter with a backing field does the same job in a few plain lines, and its initialiser writes the field directly, so construction never reports anything.

What a listener receives should be specific enough to act on. A bare "something changed" call would leave the screen redrawing the whole card, which is the problem I started with. I pass an enum value, StateField, with one constant for each of the four mutable values. I do not pass the old and new values along, because they have different types, and the listener can read the current one from the offer. The field is always stored before the listeners run, so that read gives the new value.

Take an offer with viewed false and shouldShowNewOfferLabel true. Under the present lines, setSaved(true) sets viewed to true and clearSelection() sets the label to false, and in both cases no other code is told. Under the new lines, a registered listener receives VIEWED from the first call and NEW_OFFER_LABEL from the second. If both calls are repeated, the listener receives nothing, because true equals true and false equals false.

Equality needs some care for favorite, since it is an object and may be null. The setter compares with !=, so moving from null to a Favorite reports FAVORITE, and so does moving back to null. If the new Favorite is a different instance that equals the old one, the setter still stores the new instance and stays quiet. The stored reference is thus exactly what it would be today, and only the notification depends on the comparison.

Listeners are kept in a set, so registering the same one twice results in one call per change, and one removal is enough. Notification runs over a snapshot of that set. Without the snapshot, a listener that removes itself while being called would modify the set during iteration and cause a ConcurrentModificationException. The consequence is that a listener removed by an earlier one in the same round still gets that round's call, which seems harmless. An exception thrown by a listener reaches whoever set the value, after the value has been stored. I add no locking, because a model like this is probably used only on the main thread.

Registrations stay with the instance. The copy made in UiOffer.kt goes through the constructor and starts with an empty set, so a screen that swaps in a copy has to register on that copy. I think this is the right default: carrying listeners over silently would keep old screens attached to new offers. The KDoc of the registering method says so. The header comment also needs correcting, because it describes equality as covering every other constructor property, and three of those values are no longer constructor properties. Equality keeps covering the same values, and listeners stay out of it.

Tests should pin down that each of the four values reports its own constant exactly once when it changes, and that favorite and the label do so both through the property and through setSelection or clearSelection. They should also check that an equal value reports nothing, that the listener already reads the new value during the call, and that a removed listener stays silent. One case should have a listener remove itself while a second listener still gets called. A last one should build an offer with seven positional arguments and confirm that favorite, isSaved(), shouldShowNewOfferLabel and onlineView return what was passed.

@@ -2,19 +2,21 @@
  * Presentation model of a rent house offer. It wraps UiHouseOfferData and passes selected fields
  * of that data to the UiOffer base. It keeps its own mutable flags for favorite state, viewed, the
  * new-offer label and online view, and the interface accessors map onto these flags under other
- * names. Detail items and the title come from the wrapped data. equals and hashCode cover the
- * wrapped data and every other constructor property, so changing a flag changes both.
+ * names. Listeners registered on an offer are told which of these flags changed. Detail items and
+ * the title come from the wrapped data. equals and hashCode cover the wrapped data,
+ * canAddToFavorites, vas and the mutable flags, so changing a flag changes both; listeners count
+ * in neither.
  */
 package unnamed
 
 class UiRentHouseOffer(
     val houseOffer: UiHouseOfferData,
     val canAddToFavorites: Boolean,
-    var favorite: Favorite?,
+    favorite: Favorite?,
     private val vas: Vas?,
     private var viewed: Boolean,
-    var shouldShowNewOfferLabel: Boolean,
-    var onlineView: Boolean,
+    shouldShowNewOfferLabel: Boolean,
+    onlineView: Boolean,
 ) : UiOffer(
     id = houseOffer.offerId,
     description = houseOffer.description,
@@ -34,6 +36,69 @@
     fun get() = houseOffer
 
     /**
+     * The parts of an offer that can change after construction, as reported to state listeners.
+     */
+    enum class StateField {
+        /** favorite, also written by setSelection. */
+        FAVORITE,
+
+        /** viewed, written by setSaved. */
+        VIEWED,
+
+        /** shouldShowNewOfferLabel, also dropped by clearSelection. */
+        NEW_OFFER_LABEL,
+
+        /** onlineView, also written by setPromoted. */
+        ONLINE_VIEW
+    }
+
+    private val stateListeners = mutableSetOf<(StateField) -> Unit>()
+
+    var favorite: Favorite? = favorite
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateChanged(StateField.FAVORITE)
+        }
+
+    var shouldShowNewOfferLabel: Boolean = shouldShowNewOfferLabel
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateChanged(StateField.NEW_OFFER_LABEL)
+        }
+
+    var onlineView: Boolean = onlineView
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateChanged(StateField.ONLINE_VIEW)
+        }
+
+    /**
+     * Calls listener after each change of a StateField, when the new value can already be read.
+     * Setting an equal value is no change. Registering the same listener twice has no further
+     * effect. Listeners belong to this instance; a copy of the offer starts without any.
+     */
+    fun addStateListener(listener: (StateField) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Takes the same listener that was registered; an unknown one is ignored.
+     */
+    fun removeStateListener(listener: (StateField) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Goes over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private fun notifyStateChanged(stateField: StateField) {
+        stateListeners.toList().forEach { listener -> listener(stateField) }
+    }
+
+    /**
      * Returns canAddToFavorites, the same value the base receives as isFavorite.
      */
     override fun isFavorite(): Boolean = canAddToFavorites
@@ -41,7 +106,8 @@
     override fun getVas(): Vas? = vas
 
     /**
-     * Selection is the favorite field, and setSelection replaces it, null included.
+     * Selection is the favorite field, and setSelection replaces it, null included. Listeners get
+     * FAVORITE if the new value differs from the old one.
      */
     override fun getSelection(): Favorite? = favorite
 
@@ -60,19 +126,21 @@
 
     /**
      * Clearing drops only the new-offer label, so isSelected returns false afterwards; favorite
-     * stays as it is.
+     * stays as it is. Listeners get NEW_OFFER_LABEL if the label was shown, and nothing otherwise.
      */
     override fun clearSelection() {
         shouldShowNewOfferLabel = false
     }
 
     /**
-     * Backed by viewed.
+     * Backed by viewed. Listeners get VIEWED if setSaved changes it.
      */
     override fun isSaved(): Boolean = viewed
 
     override fun setSaved(value: Boolean) {
+        val changed = viewed != value
         viewed = value
+        if (changed) notifyStateChanged(StateField.VIEWED)
     }
 
     /**
